SendThirdPartyLogin is harder to read than its small job warrants. The login route goes through a mutable variable that is set to a default and then reassigned per provider. The parsed reply takes a similar detour, and the metric keys sit in locals called key1 and key2. Optional request fields spell out their empty check in multi-line blocks, and the class declares an empty constructor list it does not need. Please make each of these state its result directly, so that a wrong route or field is easy to spot. Requests, routes, parse results, the logged metric and existing callers must be unaffected.

The code is correct today, but it hides simple mappings behind assignments. In getUrl, the variable url starts as "22160/wechatThirdPartLogin", and a when statement then overwrites it for each provider. The WECHAT branch assigns the value that url already holds, and the null branch does nothing, so a reader has to combine three places to learn that a missing type means the WeChat route.

What getUrl really describes is a table from thirdPartyType to a string, and a when expression says exactly that. I return the when directly and give null and ThirdPartyTypeEnum.WECHAT one shared branch. The fallback then becomes a visible entry in the table, and the WeChat route is written once. With thirdPartyType null, the present lines leave url at its initial value and return "22160/wechatThirdPartLogin"; the new lines match the first branch and return the same string. With QQ, both forms give "22160/qqThirdPartLogin".

An else branch would also cover null, but I prefer not to use it. A provider added to the enum later would then silently be sent to the WeChat endpoint. Without else, the compiler demands a branch for every constant, which is the behaviour I want for a routing table. This relies on the five named constants being the whole enum. The explicit `null -> {}` branch suggests that someone already wrote the when to be exhaustive, so that is probably so, but it still has to be checked by compiling.

In buildRequest, sourceId and redirectUrl each use let around an if that returns either the value or null. The standard library has takeIf for this, and `sourceId?.takeIf { it.isNotEmpty() }` reads as the rule itself. For sourceId "", the present lambda goes to its else part and yields null; with takeIf the predicate is false and the result is null as well. For "abc", both forms yield "abc", and for a null sourceId the safe call skips the lambda in both.

The assignment to the map has to stay unconditional. It would be tempting to write the entry only when there is a value, as happens for useAccessToken, but then the key would disappear from the map instead of being present with a null value. The server may treat those two cases differently, so I keep both keys always written. The comment about empty values covers both fields, so I merge it with the sourceId example and put the result above the two lines.

The useAccessToken block is slightly odd in another way: it opens a let on the property and then ignores the lambda parameter, reading the property a second time. Using `it` stores the very value that passed the null check. For true or false the entry is what it is now, and for null the key is still left out. The only theoretical difference is when another thread changes the property between the two reads: the present lines could then store the later value, even null, and the new line cannot.

parseResponse has the same shape as getUrl. It declares parsedResponse without a value, assigns it in the try, assigns null in the catch, and returns it at the end. Since try is an expression in Kotlin, I return it directly, with the parsed object as the value of the try part and null as the last line of the catch part. For a reply that JsonUtils.parse accepts, the result is the same LoginData; for one where it throws, the stack trace is printed, the metric is logged and null comes back, in the same order as now.

The locals key1 and key2 only hold the map keys "jsonStr" and "exception", and their names say nothing about either. I write the two literals where the map is built, so the metric can be read in one place. The metric name, the value 0, both keys and the `e.message ?: ""` fallback must stay exactly as they are, because whatever reads these metrics probably depends on them. I also move the comment about the parse failure into the catch block, since it describes what happens there.

The empty parentheses after the class name are redundant, because Kotlin provides a public constructor without parameters when none is declared. BindPhoneAndLogin and ThirdPartyLogin both create the object with `SendThirdPartyLogin().apply {`, and that call compiles and behaves as before.

A test should pin the results rather than the form. It should check the route for null and for each of the five providers. It should check that sourceId and redirectUrl are present with a null value for both null and "", and unchanged for a non-empty string. For useAccessToken, it should check that the key is absent for null and present for false, because false is the value a careless rewrite would drop. Finally, a malformed reply should give null from parseResponse without an exception escaping.

@@ -14,7 +14,7 @@
 import ctrip.foundation.util.JsonUtils
 import ctrip.foundation.util.UBTLogUtil
 
-class SendThirdPartyLogin() : LoginServiceManager() {
+class SendThirdPartyLogin : LoginServiceManager() {
 
     var accessCode: String = ""
     var frontRiskInfo: FrontRiskInfo? = null
@@ -37,37 +37,27 @@
         map["authenticateInfo"] = authenticateInfo?.toJSONObject()
         // buildFrontRiskInfo runs only when risk info is set; otherwise the entry is null.
         map["frontRiskInfo"] = frontRiskInfo?.let { buildFrontRiskInfo(it) }
-        // empty values are sent as null
-        map["sourceId"] = sourceId?.let {
-            // For example, sourceId "" and sourceId null both produce a null entry, while "abc" is
-            // sent unchanged.
-            if (it.isNotEmpty()) it else null
-        }
-        map["redirectUrl"] = redirectUrl?.let {
-            if (it.isNotEmpty()) it else null
-        }
-        useAccessToken?.let {
-            map["useAccessToken"] = useAccessToken
-        }
+        // Empty values are sent as null. For example, sourceId "" and sourceId null both produce a
+        // null entry, while "abc" is sent unchanged.
+        map["sourceId"] = sourceId?.takeIf { it.isNotEmpty() }
+        map["redirectUrl"] = redirectUrl?.takeIf { it.isNotEmpty() }
+        useAccessToken?.let { map["useAccessToken"] = it }
 
         return map
 
     }
 
     override fun getUrl(): String {
-        // falls back to the WeChat endpoint when no type is set
-        var url = "22160/wechatThirdPartLogin"
-        when (thirdPartyType) {
-            ThirdPartyTypeEnum.WECHAT -> url = "22160/wechatThirdPartLogin"
+        return when (thirdPartyType) {
+            // falls back to the WeChat endpoint when no type is set
+            null, ThirdPartyTypeEnum.WECHAT -> "22160/wechatThirdPartLogin"
             // For example, QQ selects "22160/qqThirdPartLogin"; the listed providers share the
             // 22160 prefix and differ only in the route name.
-            ThirdPartyTypeEnum.QQ -> url = "22160/qqThirdPartLogin"
-            ThirdPartyTypeEnum.ALIPAY -> url = "22160/alipayThirdPartLogin"
-            ThirdPartyTypeEnum.SINA -> url = "22160/weiboThirdPartLogin"
-            ThirdPartyTypeEnum.BAIDU -> url = "22160/baiduThirdPartLogin"
-            null -> {}
+            ThirdPartyTypeEnum.QQ -> "22160/qqThirdPartLogin"
+            ThirdPartyTypeEnum.ALIPAY -> "22160/alipayThirdPartLogin"
+            ThirdPartyTypeEnum.SINA -> "22160/weiboThirdPartLogin"
+            ThirdPartyTypeEnum.BAIDU -> "22160/baiduThirdPartLogin"
         }
-        return url
     }
 
 
@@ -76,21 +66,17 @@
     }
 
     override fun parseResponse(responseString: String): LoginData? {
-
-        val key1 : String = "jsonStr"
-        val key2 : String = "exception"
-
-        var parsedResponse: LoginData?
-        try {
+        return try {
+            JsonUtils.parse(responseString, LoginData::class.java)
+        } catch (e: Exception) {
             // A parse failure is logged with the raw reply and then turned into a null result.
-            parsedResponse = JsonUtils.parse(responseString, LoginData::class.java)
-        } catch (e: Exception) {
             e.printStackTrace()
-            UBTLogUtil.logMetric("m_login_json_parse_exception", 0, mapOf(key1 to responseString, key2 to (e.message ?: "")))
-            parsedResponse = null
+            UBTLogUtil.logMetric(
+                "m_login_json_parse_exception",
+                0,
+                mapOf("jsonStr" to responseString, "exception" to (e.message ?: ""))
+            )
+            null
         }
-
-        return parsedResponse
-
     }
 }
